Note images are misread when their tags are slightly unusual. An address containing an apostrophe comes back cut short, an unquoted one is not found, and `&amp;` in an address is returned still escaped, so the share icon can point nowhere. Text in an alt that looks like a src can be mistaken for the address. An alt containing `>` hides the image and spills the rest of the tag into the note's title and summary. Image tags should be read the way html defines them, both for the first image and for plain text. Ordinary notes must give the same results as today.

There are two places that have to recognise an img tag, and each has its own idea of what one looks like. `getFirstImage` relies on `IMG_SRC`, which tries to go from `<img` to the quoted address in a single step. `toPlainText` strips images with an inline `<img[^>]*>`. Both treat the first `>` as the end of the tag, and neither knows that a quoted attribute value is a unit. Most of the trouble follows from that.

The address group is the clearest case. `IMG_SRC` accepts either quote as the opener, then `[^'\"]+`, then either quote as the closer. With `<img src="it's.png">` the group stops at the apostrophe, the apostrophe counts as the closing quote, and the method returns `it`. That is worse than returning nothing, because the caller receives something that looks like an address and has no reason to fall back.

The prefix `[^>]*?\\ssrc` is equally blind to quoting. For `<img alt='use src="x" here' src="p.png">` the lazy scan reaches the words inside the alt text first, and the result is `x` instead of `p.png`. An unquoted address, as in `<img src=p.png>`, is never found; the comment on the pattern says so openly, but html allows it, and a note may contain pasted markup.

The `>` problem affects both methods. Take `<p>Hi</p><img alt="a > b" src="p.png"><p>Bye</p>`. Today `getFirstImage` returns an empty string, since the scan may not cross the `>` in the alt text. `toPlainText` removes only `<img alt="a >`, so ` b" src="p.png">` stays behind as ordinary text between Hi and Bye. The note screens build titles and summaries from this text, so a fragment of markup can land in what the user shares or sees in a list.

The last gap is escaping. An attribute in html writes an ampersand as `&amp;`, and the matched group is returned raw. `<img src="p.png?a=1&amp;b=2">` gives `p.png?a=1&amp;b=2` today. The preview screen uses the result as the icon address when sharing, and a server that receives the escaped form probably does not see the parameter `b`. The correct value is `p.png?a=1&b=2`.

I could keep stretching `IMG_SRC`: a back-reference for the closing quote, an extra branch for unquoted values, another for the prefix. That would still leave the stripping in `toPlainText` with a separate definition of a tag, and the expression would become hard to read. I prefer two small patterns. `IMG_TAG` finds a whole tag and captures its attributes, and `ATTRIBUTE` walks through those attributes one at a time. Both methods then share `IMG_TAG` and cannot disagree on where an image ends.

Running the html through `Html.fromHtml` with an image getter is the other obvious route for the address. It would parse the entire note just to find one image, and it ties a simple string lookup to the platform's rendering. The method works on raw html now, and I see no reason to give that up.

In `IMG_TAG` a quoted section counts only directly after an equals sign, with optional whitespace between them. This matters for something like `<img alt=it's src="p.png">`: if any apostrophe opened a quote, the match could run on into the note's text looking for a partner. When a quote after the equals sign is never closed, the quoted part is skipped and the tag ends at the next `>`, as it does now. If a later quote does exist, the value extends to it, which is how html reads such markup too. The repetitions are possessive, so a very long inline image value is scanned without retries. The final `>` is optional so that an address in a tag broken off at the end of the html is still found.

In `imageSource` the attribute name has to be exactly `src`, ignoring case, so `data-src` is passed over as it is today. The value sits in one of three groups depending on how it is quoted, and `attributeValue` picks the one that took part. An attribute with no value yields an empty string. `getFirstImage` then moves on to the next tag, so an image with an empty src still does not hide a later one with a real address.

For the escapes I replace a handful of entities by hand instead of using the platform parser, which could collapse whitespace or interpret a bare parameter name as an entity. `&amp;` has to be resolved last: `&amp;quot;` must become `&quot;`, not a quotation mark. An address without these entities passes through unchanged.

Under the new lines the examples come out as follows. `<img src="it's.png">` gives `it's.png`, the alt text that mentions a src gives `p.png`, and the unquoted tag gives `p.png` as well. The Hi and Bye note yields `p.png` for its image, and what reaches `Html.fromHtml` is just the two paragraphs with the newline markers after them. A plain `<img class="a" src='p.png'>` gives `p.png` before and after. An unquoted address keeps a slash that directly follows it, because html counts that slash as part of the value.

A test for `getFirstImage` should pin each of these inputs, plus a first image with an empty src followed by a good one, and `data-src` placed before `src`. For `toPlainText` the important case is the alt text with `>`, asserting that neither `src` nor `p.png` appears in the result. That one needs a real or emulated `Html` class, while the address cases depend mostly on the two patterns. The signatures stay as they are, so callers need no change; the comments that describe the single regex and its quoted-only limit do have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns note html into text pieces and feeds html to the rich editor. toPlainText is the shared
  * step: it marks block ends, strips images and parses with Html.fromHtml. extractTitle,
- * getPlainText and cut shape that text, while getFirstImage reads the raw html with a regex.
+ * getPlainText and cut shape that text, while getFirstImage finds the img tags in the raw html and
+ * reads their attributes one by one.
  */
 package com.quarovan.instory.common;
 
@@ -20,11 +21,18 @@
 public class HtmlUtils {
 
     /**
-     * Matches only a quoted src that follows whitespace inside an img tag, and group 1 is the
-     * address. For example, <img class="a" src='p.png'> gives p.png; an unquoted src is not found.
+     * Matches one whole img tag, and group 1 is its attributes. A quoted value is taken as a unit,
+     * so a > inside it does not end the tag: <img alt="a > b" src="p.png"> is a single match.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]",
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>?",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute of a tag. Group 1 is the name; the value is group 2 in double quotes,
+     * group 3 in single quotes or group 4 without quotes. An attribute without a value has none.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*)))?");
     private static final Pattern BLOCK_END = Pattern.compile("</(p|div|h[1-6]|li|blockquote)>|<br\\s*/?>",
             Pattern.CASE_INSENSITIVE);
 
@@ -37,8 +45,9 @@
         // boundaries are marked before parsing.
         String marked = BLOCK_END.matcher(html).replaceAll("$0\n");
         // Img tags are removed before parsing because Html.fromHtml renders an image as the object
-        // replacement character U+FFFC.
-        String text = Html.fromHtml(marked.replaceAll("(?i)<img[^>]*>", ""), Html.FROM_HTML_MODE_LEGACY).toString();
+        // replacement character U+FFFC. The whole tag goes, even when its alt text contains a >.
+        String withoutImages = IMG_TAG.matcher(marked).replaceAll("");
+        String text = Html.fromHtml(withoutImages, Html.FROM_HTML_MODE_LEGACY).toString();
         // No-break spaces become plain spaces, and any leftover U+FFFC is dropped.
         return text.replace('\u00A0', ' ').replace("\uFFFC", "").trim();
     }
@@ -46,6 +55,35 @@
     private static String cut(String text, int max) {
         // A max of 0 or less means no limit. For example, "Hello world" with 5 gives "Hello".
         return max > 0 && text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /** The address in the src among an img tag's attributes, or "". */
+    private static String imageSource(String attributes) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            // Only the exact name counts, so data-src is passed over.
+            if ("src".equalsIgnoreCase(matcher.group(1))) {
+                return unescape(attributeValue(matcher));
+            }
+        }
+        return "";
+    }
+
+    /** The value of the attribute just matched, whichever way it is quoted, or "". */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= attribute.groupCount(); group++) {
+            if (attribute.group(group) != null) {
+                return attribute.group(group);
+            }
+        }
+        return "";
+    }
+
+    private static String unescape(String value) {
+        // The ampersand comes last, so that "&amp;quot;" gives "&quot;" and not a quotation mark.
+        return value.replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /** The first non-blank line of the text. */
@@ -78,13 +116,19 @@
         return getPlainText(html, max);
     }
 
-    /** The src of the first image, or "". */
+    /** The unescaped src of the first image that has one, or "". */
     public static String getFirstImage(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        Matcher matcher = IMG_SRC.matcher(html);
-        return matcher.find() ? matcher.group(1) : "";
+        Matcher matcher = IMG_TAG.matcher(html);
+        while (matcher.find()) {
+            String source = imageSource(matcher.group(1));
+            if (!source.isEmpty()) {
+                return source;
+            }
+        }
+        return "";
     }
 
     /** Placeholder and, when given, the html to edit. */
